The decoder monitor misjudges slow streams. Its checks rest on whole frames-per-second values that are rounded down, so a single frame in a slightly long second reads as zero. A decoder that delivers about one frame a second can be reported as blocked and trigger the error callback, while a one-frame-per-second stream whose decoder is stuck may never be reported, and a healthy one may never count as keeping up. Block detection and the in/out comparison should follow the frames that really passed. Reported rates stay as they are, and the log should show the frame counts behind each block report.

The periodic handler samples two frame counters and turns each change into a rate with an expression of the form (int) (1000 * dDecode / dtMs). That is integer division, so anything under one frame per second becomes 0. The results go into mFramesReceiveWnd and mFramesDecodeWnd, and the block check and the in/out comparison are both run on those windows. A figure meant for people to read is therefore also what decides whether the decoder is healthy.

The rounding would hardly matter if the interval were exactly 1000 ms, but the interval is measured between handler runs. A message delayed by 1000 ms normally runs a little late, so dtMs is probably just over a second most of the time. In an interval of 1004 ms, one frame gives 1000 / 1004, which is 0. The same frame in an interval of exactly 1000 ms gives 1. The verdict on a slow stream thus hangs on a few milliseconds of scheduling delay.

The first wrong outcome is a false alarm. Suppose two frames arrive and one is decoded in every 1004 ms interval. The receive rate is 2000 / 1004, so 1, and the decode rate is 0. After six such samples the receive window holds six ones and the decode window five zeros, which is exactly the condition for a block. The event goes out and mErrorEvent.onFrameError() is called, although the decoder has produced a frame in every one of those intervals.

The second wrong outcome is silence. Take a stream of one frame per 1004 ms interval whose decoder produces nothing at all. The receive rate is 0 each time, so the requirement that every receive sample be above zero never holds. The decoder is stuck, frames keep going in, and this check says nothing. This is the very case the monitor exists for, and low-rate video such as a mostly static screen is a plausible place to meet it.

The in/out comparison suffers in the same way. With one frame in and one frame out per 1004 ms, both rates are 0, the division is 0 / 0, and NaN fails the test against 0.2f. A decoder that keeps up perfectly with a slow stream is never announced through DecodeAdjustManager.getInstance().onDecodeOK(). Since this is the same cause read from the same windows, I want to correct it together with the block check and not leave two parts of one sampling step disagreeing about what arrived.

The direct remedy is to keep what was actually counted. dReceive and dDecode already exist at the point where the rates are stored, so I add them to two further windows, mReceivedCountWnd and mDecodedCountWnd, and let both decisions read those. Whether any frame passed in an interval is a question about a count, and a count needs no division to answer it. The rates stay beside them for display.

I consider rounding the rates up instead, which would need no new windows. It would make one frame in 1004 ms read as 1, but it would also alter the numbers in the event and the logs, and whoever reads those probably compares them over time. It would still push the in/out comparison through rounded values, too. Storing the rates as floats has a similar drawback, because the windows are printed through toString() and their text would change shape.

Comparing counts is sound because the two counts of a pair come from the same sample, so the elapsed time cancels out of the ratio. The tolerance stays under 20% of the received side. Thirty received and 25 decoded differ by 5/30, about 0.17, and match; 24 decoded gives exactly 0.2, which fails the strict test as it does now. A received count of 0 still divides to infinity or NaN and fails, so an idle stream does not start to count as healthy.

Results near that tolerance can move slightly at ordinary rates as well, and I accept that. With 31 received and 25 decoded in 1004 ms, the present rates are 30 and 24, a difference of exactly 0.2 and no match. The counts give 6/31, about 0.19, which matches. It can go the other way: 5 and 4 frames in a long interval of 1300 ms both read as 3 today and match, while the counts give 0.2 and do not. In both cases the count is the truthful figure.

The new count windows take the same sizes as the rate windows, 6 for received and 5 for decoded. A block report therefore still needs six samples with input against five without output, and the time to detection at normal rates does not shift. After a report the received count window must be emptied together with the received rate window. If I forgot that, the counts would still be full a second later and a stuck decoder would raise the event and the callback on every sample.

There is one awkward consequence for reading a report. The bundle goes on carrying rates, and for the stuck one-frame stream those may all read 0, which looks like a contradiction in a message about blocked input. I do not want to change the event's contents, because something outside the app probably parses them. So I write the two count windows to the log at the moment of the report, before the received one is emptied.

Callers need no change. Both video decoders create the monitor, pass an ErrorEvent to initDecoder and feed it through decodeInput and outputRender, and none of those signatures move. What they will notice is the timing of the callback: it no longer comes for a decoder that is merely slow but still delivering in each interval, and it does come for a stuck decoder on a stream of about one frame per second.

Some limits remain. A stream slower than one frame per interval will have samples with no input, and the rule that all six must be above zero then still withholds a report. Loosening that would need a different rule about how much silence is normal, which I leave alone. A decoder that holds back many frames before its first output could now be flagged on a one-frame stream, but only if it stays silent through five samples while input arrives in six, which is the existing definition of a block.

Tests should pin the sampling with a controlled clock at 1004 ms per interval. Two in and one out must raise neither the event nor onFrameError. One in and none out must raise both at the sixth sample, and then not again until six more samples have passed. One in and one out must reach onDecodeOK once the windows are filled, and no input at all must reach neither outcome. A case with 30 in and none out should behave as it does today, and the rates should still print as whole numbers rounded down.

@@ -1,10 +1,12 @@
 /*
  * Watches a video decoder's input and output rates and reports when the decoder appears stuck.
  * Callers count frames through decodeInput and outputRender and report input-buffer failures
- * through dequeueInputError. Once the first input arrives, a message every second turns the
- * counters into per-second rates held in short sliding windows. Received frames with no decoded
- * output raise a decoder-block event and the ErrorEvent callback, and repeated input-buffer errors
- * within a minute raise another report. In/out rates that stay close notify DecodeAdjustManager.
+ * through dequeueInputError. Once the first input arrives, a message every second samples the
+ * counters into short sliding windows: the frames counted in each interval, on which the health
+ * checks rest, and the matching per-second rates, which are only reported. Received frames with no
+ * decoded output raise a decoder-block event and the ErrorEvent callback, and repeated input-buffer
+ * errors within a minute raise another report. In/out frame counts that stay close notify
+ * DecodeAdjustManager.
  * After construction, the windows are only read and written inside mHandlerCallback, while callers
  * bump the frame counters and the callback samples them.
  */
@@ -45,11 +47,19 @@
     private int mLastErrorCode;
 
     /**
-     * The receive window keeps 6 per-second samples and the decode window 5 (see the constructor),
-     * so a block report needs six seconds of incoming frames against five of no output.
+     * Whole per-second rates, kept for logs, event bundles and dumps only. They are rounded down,
+     * so a single frame in an interval of 1004 ms reads as 0; no decision may rest on them.
      */
     private StatWnd<Integer> mFramesReceiveWnd;
     private StatWnd<Integer> mFramesDecodeWnd;
+    /**
+     * Frames counted in each sampled interval, the basis of the block and in/out checks. A sample
+     * is 0 only if no frame passed at all, however long the interval was.
+     * The receive window keeps 6 samples and the decode window 5 (see the constructor), so a block
+     * report needs six intervals with incoming frames against five with no output.
+     */
+    private StatWnd<Integer> mReceivedCountWnd;
+    private StatWnd<Integer> mDecodedCountWnd;
     /**
      * Wall-clock times of the most recent input-buffer errors, paired index by index with
      * mInputErrorCodeWnd; an error code of 0 empties both.
@@ -114,6 +124,9 @@
         VRtcContext.logWrite(TAG, 3, "create DecoderMonitor.");
         mFramesReceiveWnd = new StatWnd<Integer>(6);
         mFramesDecodeWnd = new StatWnd<Integer>(5);
+        // same sizes as the rate windows, so both describe the same intervals
+        mReceivedCountWnd = new StatWnd<Integer>(6);
+        mDecodedCountWnd = new StatWnd<Integer>(5);
         mDequeueErrorWnd = new StatWnd<Long>(5);
         mInputErrorCodeWnd = new StatWnd<Integer>(5);
     }
@@ -151,6 +164,11 @@
             int fpsReceive = (int) (1000 * dReceive / dtMs);
             int fpsDecode = (int) (1000 * dDecode / dtMs);
 
+            // The counts are stored as they are: the division above turns a lone frame into 0
+            // whenever the interval runs past 1000 ms.
+            mReceivedCountWnd.add(dReceive);
+            mDecodedCountWnd.add(dDecode);
+
             mFramesReceiveWnd.add(fpsReceive);
             mFramesDecodeWnd.add(fpsDecode);
 
@@ -162,10 +180,11 @@
                 VRtcContext.logWrite(TAG, 3, "receivedFps=" + mFramesReceiveWnd.toString() + ", decodeFps=" + mFramesDecodeWnd.toString() + ", frameReceived=" + nowReceived + ", frameDecoded=" + nowDecoded);
             }
 
-            // True only when all 6 receive samples are above zero and all 5 decode samples are
-            // zero or less. Clearing the receive window afterwards means six fresh seconds are
-            // needed before the next report, while the decode window is kept.
-            if (isNoZero(mFramesReceiveWnd) && isZero(mFramesDecodeWnd)) {
+            // True only when frames came in during all 6 receive samples and none came out during
+            // all 5 decode samples. A decoder that still delivers one frame per interval is slow,
+            // not blocked. Clearing the receive windows afterwards means six fresh samples are
+            // needed before the next report, while the decode windows are kept.
+            if (isNoZero(mReceivedCountWnd) && isZero(mDecodedCountWnd)) {
                 //continuously wait decoder 5s
                 Bundle bundle = new Bundle();
                 bundle.putInt("code", 2);
@@ -175,12 +194,17 @@
                     mErrorEvent.onFrameError();
                 }
 
+                // The event carries the rates, which may all read 0 for a slow stream, so the
+                // counts that led here go to the log before the receive window is emptied.
+                VRtcContext.logWrite(TAG, 6, "decoder maybe blocked, receivedFrames=" + mReceivedCountWnd.toString() + ", decodedFrames=" + mDecodedCountWnd.toString());
+
+                mReceivedCountWnd.clear();
                 mFramesReceiveWnd.clear();
 
                 dumpDecodeInfo("decode maybe block..");
             }
 
-            if (isInOutMatch(mFramesReceiveWnd, mFramesDecodeWnd)) {
+            if (isInOutMatch(mReceivedCountWnd, mDecodedCountWnd)) {
                 DecodeAdjustManager.getInstance()
                         .onDecodeOK();
             }
@@ -194,9 +218,13 @@
     }
 
     /**
-     * Rates match when they differ by under 20% of the receive rate. Receive 30 and decode 25
+     * Compares frame counts, not rates: both counts of a pair cover the same interval, so its
+     * length cancels out and nothing is lost to rounding. One frame in and one out match even when
+     * the interval is longer than a second.
+     * Counts match when they differ by under 20% of the received count. Receive 30 and decode 25
      * differ by 5/30, about 0.17, and match; decode 24 gives exactly 0.2, which fails the strict
-     * test. A receive rate of 0 divides to infinity or NaN, which also fails.
+     * test. A received count of 0 divides to infinity or NaN, which also fails, so an idle stream
+     * never matches.
      */
     private boolean isInOutMatch(StatWnd<Integer> receiveWnd, StatWnd<Integer> decodeWnd) {
         boolean isMatch;
@@ -207,12 +235,12 @@
         if (isMatch) {
             // any mismatching pair makes the whole window a mismatch
             for (int i = decodeWnd.getRealSize() - 1; i >= 0; i--) {
-                Integer decodeFps = decodeWnd.getItem(i);
+                Integer decodeFrames = decodeWnd.getItem(i);
                 // With 6 receive samples and 5 decode samples the offset is 1, so decode index 0
                 // pairs with receive index 1 and the oldest receive sample is ignored.
-                Integer receiveFps = receiveWnd.getItem(i + receiveWnd.getRealSize() - decodeWnd.getRealSize());
-                if (decodeFps == null || receiveFps == null
-                        || !(Math.abs(((float) (decodeFps - receiveFps)) / receiveFps) < 0.2f)) {
+                Integer receiveFrames = receiveWnd.getItem(i + receiveWnd.getRealSize() - decodeWnd.getRealSize());
+                if (decodeFrames == null || receiveFrames == null
+                        || !(Math.abs(((float) (decodeFrames - receiveFrames)) / receiveFrames) < 0.2f)) {
                     isMatch = false;
                 }
             }
